With parent interception on, the interactive ad web view keeps its ancestors from scrolling for every touch, even over parts of the creative that need no gesture. Let callers optionally limit this to gestures starting inside a chosen area, leaving the default unchanged, so the page stays scrollable elsewhere.

Today the choice is all or nothing. coreDispatchTouchEvent checks only mIsInterceptEvent, and when it is true every event goes to requestInterceptTouchEvent with getParent(), wherever the finger is. For a creative whose swipe zone fills just the lower half, a user who tries to scroll the page from the upper half is held back too. Callers can flip setInterceptParentEvent, but that is a poor tool here: they would have to know where the finger lands before the view sees the event, and switching it off mid-gesture would also skip the final UP that releases the ancestors.

So I add an optional Rect in the view's own pixel coordinates, with null meaning the whole view. The decision is taken once, on ACTION_DOWN, and kept for the rest of the gesture. Testing each event's position instead would be wrong: a swipe that starts inside and ends outside would block the ancestors on its MOVE events and then never send them the UP. Keeping the decision also means that changing the area while a finger is down only affects the next gesture. I copy the Rect so that a caller reusing its own instance cannot shift the area unnoticed.

Take an area of (0, 300, 1080, 600) with interception on. A gesture going down at (500, 100) walks the parent chain at present; with the area set it does not, for any of its events. One going down at (500, 400) and lifted at (500, 100) walks the chain for every event, including the UP. Rect.contains excludes the right and bottom edges, so a DOWN at y = 600 is outside, and an empty Rect holds no gesture at all.

AdInteractionWebViewContainer only calls setInterceptParentEvent, so its area stays null and it keeps today's behaviour. The in-area flag starts as true, and a null event is still tolerated before the super call. Tests should pin the no-area default, a start outside, a start inside that ends outside, and an area replaced mid-gesture. The class comment says each dispatched touch walks the chain, so it needs the new qualification.

@@ -1,12 +1,14 @@
 /*
  * Web view that can keep its ancestors from taking over a touch gesture while the finger is down,
- * and undoes that on destroy. After setInterceptParentEvent(true), each dispatched touch walks the
+ * and undoes that on destroy. After setInterceptParentEvent(true), each dispatched touch of a
+ * gesture that starts inside the area of setInterceptArea (by default the whole view) walks the
  * parent chain through requestInterceptTouchEvent. destroy then walks the chain from the given
  * view group through resetRefreshLayout.
  */
 package com.youku.xadsdk.base.interaction.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -42,11 +44,27 @@
         mIsInterceptEvent = interceptEvent;
     }
 
+    private Rect mInterceptArea = null;
+    private boolean mIsGestureInArea = true;
+
+    /**
+     * Limits setInterceptParentEvent(true) to gestures that start inside the area, given in pixels
+     * of this view. Null means the whole view. A change takes effect with the next ACTION_DOWN.
+     */
+    public void setInterceptArea(Rect area){
+        mInterceptArea = area == null ? null : new Rect(area);
+    }
+
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so that a gesture which blocked the ancestors also releases them.
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsGestureInArea = mInterceptArea == null
+                    || mInterceptArea.contains((int) ev.getX(), (int) ev.getY());
+        }
         // Runs for every event of the gesture, so each DOWN or MOVE blocks the ancestors again and
         // the final UP or CANCEL releases them.
-        if(mIsInterceptEvent) {
+        if(mIsInterceptEvent && mIsGestureInArea) {
             requestInterceptTouchEvent(getParent(), ev);
         }
         return super.coreDispatchTouchEvent(ev);
